The header's five status texts are fixed Chinese literals: pull-down, release, refreshing, finished and failed. An app that uses this header in another language cannot change them. An app that wants different wording cannot change them either, short of copying the whole class. Each text should be replaceable by the code that creates the header. When nothing is set, the header must look and behave exactly as it does today. Only the text shown for each state or outcome should be configurable. The frame animation and the finish delay stay as they are.

Today the header writes its title in two places. The first is onStateChanged, whose switch sets "下拉可以刷新" for PullDownToRefresh, "释放即可刷新" for ReleaseToRefresh and "正在刷新" for Refreshing, and starts the AnimationDrawable in the Refreshing case. The second is onFinish, which stops a running animation and then writes "刷新完成" or "刷新失败" depending on success. All five strings are inline literals. A caller holding an AnimatedRefreshHeader has no way to influence them. Every screen gets the same Chinese wording whatever locale or tone the app uses.

The smallest useful option is to keep one text per state or outcome in fields, initialised to the current literals. Each field gets a public setter. onStateChanged and onFinish then read from the fields instead of the literals. I type the fields and setters as CharSequence rather than String, since that is what TextView.setText accepts. A caller can then pass styled text as well as plain strings. Each setter returns this. A caller can then write new AnimatedRefreshHeader(context).setPullDownText(...).setReleaseText(...) in a single expression where the header is handed to SmartRefreshLayout.

I considered adding constructor parameters instead. That would mean either a second constructor taking five texts or changing the existing one. Changing it would break anyone constructing the header with just a Context, and a five-argument constructor is easy to call with the texts in the wrong order. Named setters avoid both problems, and the single-Context constructor stays exactly as it is. I also considered resource-id overloads. Callers can already resolve a string resource with context.getString before passing it, so I leave those out to keep the option small.

The setters only store the value. They do not touch titleText directly. Suppose a setter runs while the header is already showing, say in the middle of a pull. The visible title keeps its old text until the next state change or finish writes the title again. This matches how the title works today: it is only ever set in response to onStateChanged or onFinish. The comment above the setters says so, so nobody expects an immediate repaint. The existing comment in onStateChanged, that only these three states change the header, stays true. The switch still handles the same three cases and only swaps where the text comes from.

Null is an edge case. I do not add a guard. If a caller passes null, TextView.setText(null) displays an empty title, which is a reasonable reading of "show no text for this state". It does not crash. The defaults are the existing literals. A header on which no setter is ever called therefore produces exactly the same titles in exactly the same situations as before. The return value of 500 from onFinish, the animation start in Refreshing and the stop guarded by isRunning are all untouched.

Two examples. A default header receives onFinish with success false. Today it stops the animation if it is running, shows "刷新失败" and returns 500. With the new fields it shows failedText, which still holds "刷新失败", so the result is identical. Now take a header built with setReleaseText("Release to refresh") that receives onStateChanged with newState ReleaseToRefresh. Today that state can only ever show "释放即可刷新". Afterwards it shows "Release to refresh", while PullDownToRefresh, Refreshing and both outcomes still show their Chinese defaults because only one text was replaced.

Nothing outside the title changes. onMoving keeps its frame table, getSpinnerStyle still returns Translate, and isSupportHorizontalDrag still returns false. No other file needs to change, because the constructor signature and every overridden RefreshHeader method keep their shape. Existing construction sites compile and behave as before.

A test should check two things. First, a fresh header sets each of the five default strings for the three states and both outcomes of onFinish. Second, after calling each setter, the corresponding state or outcome writes the new text while the others keep theirs. A test should also cover state changes the switch ignores, such as RefreshFinish or None, and check that they leave the title as it was. It should confirm that a setter called mid-pull has no visible effect until the next matching state arrives, and that chaining returns the same instance.

@@ -32,6 +32,16 @@
      */
     private AnimationDrawable progressDrawable;
 
+    /**
+     * Titles shown for each state and for the refresh outcome. They default to the built-in
+     * Chinese texts and can be replaced through the setters below.
+     */
+    private CharSequence pullDownText = "下拉可以刷新";
+    private CharSequence releaseText = "释放即可刷新";
+    private CharSequence refreshingText = "正在刷新";
+    private CharSequence finishedText = "刷新完成";
+    private CharSequence failedText = "刷新失败";
+
     public AnimatedRefreshHeader(Context context) {
         // Inflated without a parent, so the root element's layout_* attributes are not applied
         // here.
@@ -39,6 +49,33 @@
         progressImage = headerView.findViewById(R.id.srl_classics_progress);
         progressDrawable = (AnimationDrawable) progressImage.getBackground();
         titleText = headerView.findViewById(R.id.srl_classics_title);
+    }
+
+    // The setters below only store the text; it is shown the next time the matching state or
+    // outcome is reached. Each returns this so calls can be chained.
+    public AnimatedRefreshHeader setPullDownText(CharSequence text) {
+        pullDownText = text;
+        return this;
+    }
+
+    public AnimatedRefreshHeader setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    public AnimatedRefreshHeader setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    public AnimatedRefreshHeader setFinishedText(CharSequence text) {
+        finishedText = text;
+        return this;
+    }
+
+    public AnimatedRefreshHeader setFailedText(CharSequence text) {
+        failedText = text;
+        return this;
     }
 
     @NonNull
@@ -131,13 +168,13 @@
         // and playback.
         switch(newState){
             case PullDownToRefresh :
-                titleText.setText("下拉可以刷新");
+                titleText.setText(pullDownText);
                 break;
             case ReleaseToRefresh:
-                titleText.setText("释放即可刷新");
+                titleText.setText(releaseText);
                 break;
             case Refreshing:
-                titleText.setText("正在刷新");
+                titleText.setText(refreshingText);
                 // Starts playback, which keeps going until onFinish stops it.
                 progressDrawable.start();
                 break;
@@ -152,9 +189,9 @@
             progressDrawable.stop();
         }
         if(success)
-            titleText.setText("刷新完成");
+            titleText.setText(finishedText);
         else
-            titleText.setText("刷新失败");
+            titleText.setText(failedText);
         // Milliseconds SmartRefreshLayout waits before closing the header, so the result text
         // stays visible that long.
         return 500;
